Working out which object a value binding points at is harder to follow than it should be. The lookup carries one mutable result through a try block with an empty catch and then a conditional fallback. The narrowing by attribute name sits five levels deep, overwrites its own parameter and depends on a break in the outer loop. The reflective read of the target binding is unevenly indented. Please simplify this path so that each step can be read and checked by itself. Results, precedence, swallowed exceptions and the choice among children with equal ids must all stay exactly as they are.

The code that decides what a value binding points at is short, but it is written so that I have to simulate it to know what it returns. It does three things: it asks for a data control object by first attribute, it falls back to the superclass when that gives nothing usable, and it narrows the fallback to a child. Those are plain steps, and I want the code to read as those steps.

In doGetDataControlObject the variable result starts as null, may be assigned inside a try block, and is then tested to decide whether the fallback runs. Three different outcomes lead to that test being true: the lookup returns null, it returns a structure that is not an IDataControlObject, or it throws. A comment above the try block covers two of them, and the catch block itself is empty, so a reader who lands on it first sees an exception vanish without a reason.

The narrowing in adjustDataControlObject is the worse half. There is a null test on the object, a null test on the array, a loop over names, a null test on the name, a loop over children and an equality test, all nested. The outer loop looks as if it visits every name, but the break after the child scan means it only ever acts on the first non-null one. The parameter dcObject is also reassigned inside the loop that iterates over its own children.

The cause in both methods is the same: a search and the use of its result are interleaved. Finding the first non-null name is one question, and picking a child by that name is another. Likewise, trying the first-attribute lookup is separate from deciding what to do when it has no answer. Once each search has its own method that returns a value or null, the flags, the break and the deep nesting have no work left to do.

So I move the guarded lookup into a private method that returns the data control object or null, and doGetDataControlObject becomes an early return followed by the fallback. The try block keeps exactly the same call inside it. That matters because the superclass call and the narrowing are outside the try today, so an exception from either one propagates. Putting the whole sequence in one try would be shorter, but it would hide failures that currently surface.

I keep the catch of Exception as broad as it is. Narrowing it is tempting, but I would have to know everything the lookup can throw, and any type I missed would start to escape to callers. This work is about shape, not about error policy. I do put a comment inside the catch, so that the reason for ignoring the exception stands where the exception is ignored.

For the narrowing, I take the search for the name out into a second private method. adjustDataControlObject then returns at once for a null object, returns the object itself when there is no name, and otherwise runs a single loop over the children. The chosen child goes into a local called result, so dcObject keeps meaning the object that was passed in.

One detail must not slip: the child loop does not stop at a match. Take attribute names {null, "Dept", "Emp"} and a parent whose children have the ids "Dept", "Loc" and "Dept". Under the present lines null is skipped, "Dept" is compared with all three children, the third child overwrites the first, and the break ends the outer loop before "Emp". The third child is returned. Under the new lines the name search returns "Dept", the loop visits the same three children, and result ends as the third child as well.

Returning from the loop at the first match would look neater, and it would give the first child in that example. Duplicate ids are probably rare, but if they occur, the binding would silently point somewhere else. I keep last-wins and say so in the comment beside the loop, because it is exactly the kind of thing a later tidy-up would otherwise change by accident.

A second example covers the empty side. Suppose the first-attribute lookup throws and the superclass returns null. Today result stays null, the fallback runs, adjustDataControlObject skips its whole body and returns null. With the new shape the helper returns null, the fallback runs, and the guard at the top returns null. In neither case are the attribute names read, and I place the null guard before the name search on purpose so that this stays true. If the names are {null, null} or the array itself is null, the parent comes back unchanged in both versions, without its children being requested.

getTargetBinding has a smaller version of the same problem. Its first branch returns, so the else around the second return only adds a level of nesting. I let the data control branch follow the if directly. The cast to IStructuredTypeObject stays, with its comment, because a data control object that does not implement that interface fails there today and should keep failing in the same place.

The eGet override belongs to this path too, since it answers reflective reads of the target binding with the computed value. Its logic is already as simple as it can be, but its body is indented by seven spaces and then six, so the closing brace does not line up with its if. I only align it with the four-space steps used elsewhere. The identity comparison with the feature literal and the call to super.eGet are untouched.

Compatibility rests on the methods that subclasses can reach. ICtrlHierImpl overrides both getTargetBinding and doGetDataControlObject, and its version of the latter calls super, so the signatures, visibility and return types of those two stay as they are. Both new methods are private, which means they cannot be overridden and do not widen what subclasses inherit. The doc comment on adjustDataControlObject also gets a little fuller, since it says nothing today about what comes back when no name or no child matches.

A test should pin the behaviour that the old shape made hard to see. It should check that a usable first-attribute result wins without the superclass being consulted, and that a null, a structure of another kind and a thrown exception each lead to the fallback. It should also check that an exception from the fallback still propagates. For the narrowing, it should cover leading null names, a first name that matches nothing while a later one would, and two children with the same id. The second of those must return the parent, because "Emp" is never tried when "Dept" has no match.

@@ -165,12 +165,11 @@
         // null, takes the data control branch.
         if (getIteratorBinding() instanceof IVariablesIterator) {
             return ObjectImplUtil.getStructureTypeObjectForVariable(this);
-
-        } else {
-            // The data control object must also implement IStructuredTypeObject for this cast to
-            // succeed; a null data control object passes through the cast and is returned as null.
-            return (IStructuredTypeObject<?>) getDataControlObject();
-        }
+        }
+
+        // The data control object must also implement IStructuredTypeObject for this cast to
+        // succeed; a null data control object passes through the cast and is returned as null.
+        return (IStructuredTypeObject<?>) getDataControlObject();
     }
 
     @Override
@@ -185,68 +184,86 @@
 
     @Override
     protected IDataControlObject doGetDataControlObject() {
-        IDataControlObject result = null;
-        // If the first-attribute lookup returns a structure that is not an IDataControlObject, it
-        // is ignored. Any exception the lookup throws is swallowed. Both cases leave result null,
-        // so the fallback below runs.
+        IDataControlObject result = findDataControlObjectForFirstAttribute();
+        if (result != null) {
+            return result;
+        }
+
+        // Fallback: the superclass resolves the data control object, and
+        // adjustDataControlObject then narrows it to the child named by the first
+        // non-null attribute name.
+        return adjustDataControlObject(super.doGetDataControlObject());
+    }
+
+    /**
+     * Looks up the data control object through the first attribute. Returns null
+     * when the lookup finds nothing, gives a structure that is not an
+     * IDataControlObject, or throws an exception.
+     */
+    private IDataControlObject findDataControlObjectForFirstAttribute() {
         try {
             IStructuredTypeObject<?> dataControlOrVariablesIterator =
                 ObjectImplUtil.getDataControlObjectForFirstAttribute(this);
             if (dataControlOrVariablesIterator instanceof IDataControlObject) {
-                result = (IDataControlObject) dataControlOrVariablesIterator;
+                return (IDataControlObject) dataControlOrVariablesIterator;
             }
         } catch (Exception e) {
-        }
-
-        if (result == null) {
-            // Fallback: the superclass resolves the data control object, and
-            // adjustDataControlObject then narrows it to the child named by the first attribute.
-            IDataControlObject dcObject = super.doGetDataControlObject();
-            result      = adjustDataControlObject(dcObject);
-        }
-        return result;
+            // Swallowed on purpose: a failed lookup only means that the caller has to fall back.
+        }
+        return null;
     }
 
     /**
      * Narrows the given data control object to its child whose id matches the
-     * first non-null attribute name, if there is such a child.
+     * first non-null attribute name. Without such a name or such a child, the
+     * given object is returned unchanged; null is returned for null.
      */
     private IDataControlObject adjustDataControlObject(IDataControlObject dcObject) {
-
-        if (dcObject != null) {
-            // Only the first non-null attribute name is used, because the break after its child
-            // scan ends the outer loop. For attrNames {null, "Dept", "Emp"}, null is skipped,
-            // "Dept" is matched against the children, and "Emp" is never examined.
-            String[] attrNames = getAttrNames();
-            if (attrNames != null) {
-
-                for (String attrName : attrNames) {
-                    if (attrName != null) {
-                        for (IDataControlChild child : dcObject.getChildren()) {
-                            // The inner loop keeps going after a match, so if several children
-                            // share the id, the last one wins. With no match, the parent passed in
-                            // is returned unchanged. Only one level is ever narrowed.
-                            if (attrName.equals(child.getId())) {
-                                dcObject = child;
-                            }
-                        }
-                        break;
-                    }
+        if (dcObject == null) {
+            return null;
+        }
+
+        String attrName = findFirstNonNullAttrName();
+        if (attrName == null) {
+            return dcObject;
+        }
+
+        // The loop keeps going after a match, so if several children share the id, the last one
+        // wins. Only one level is ever narrowed.
+        IDataControlObject result = dcObject;
+        for (IDataControlChild child : dcObject.getChildren()) {
+            if (attrName.equals(child.getId())) {
+                result = child;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null attribute name, or null if there is none. For
+     * the attribute names {null, "Dept", "Emp"} the result is "Dept".
+     */
+    private String findFirstNonNullAttrName() {
+        String[] attrNames = getAttrNames();
+        if (attrNames != null) {
+            for (String attrName : attrNames) {
+                if (attrName != null) {
+                    return attrName;
                 }
             }
         }
-        return dcObject;
+        return null;
     }
 
     @Override
     public Object eGet(EStructuralFeature eFeature, boolean resolve, boolean coreType) {
-       // Reflective reads of the target-binding feature, including those from generic EMF code,
-       // get the computed getTargetBinding result instead of a stored value. Every other feature
-       // falls through to the normal lookup.
-       if (eFeature == ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING) {
-          return getTargetBinding();
-      }
-      return super.eGet(eFeature, resolve, coreType);
+        // Reflective reads of the target-binding feature, including those from generic EMF code,
+        // get the computed getTargetBinding result instead of a stored value. Every other feature
+        // falls through to the normal lookup.
+        if (eFeature == ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING) {
+            return getTargetBinding();
+        }
+        return super.eGet(eFeature, resolve, coreType);
     }
 
 } //ICtrlValueImpl
